When the code-sending request fails, the screen shows only the generic server-error dialog. Neither the HTTP status, the server's reply nor the network exception is recorded. That leaves no trace of why SMS codes fail to arrive. Failed sends should leave useful diagnostics in the device log.

In sendVerificationCode the callback handles a non-2xx reply by dismissing the progress dialog and calling MainApplication.showServerError and nothing else. The response code, status message and error body are all dropped. onFailure receives a Throwable t, dismisses the progress dialog and shows the same generic dialog, so t is discarded too. From the user's side, a rejected number, a throttled SMS gateway, a DNS failure and a timeout all look the same, and nothing in logcat separates them. This request sits at the heart of the screen: it runs as soon as the screen opens and again on every resend. So this is where missing diagnostics hurt most.

I want to use android.util.Log with a class-level TAG rather than e.printStackTrace(). The settings callback already uses printStackTrace, but it writes untagged to stderr and cannot carry the HTTP status. In the non-2xx branch I read response.errorBody() as a string, because PHP endpoints usually explain rejections in the body. I guard against a null errorBody and against an IOException while reading; a read failure is logged but never replaces the user-facing dialog. In onFailure I pass t as the throwable argument to Log.e, so the full stack trace reaches the log. I deliberately leave the mobile number out of every message. The user-visible behaviour stays exactly the same: dismissProgress, then showServerError, in the same order.

Edge cases: errorBody() can be null, and the log line then reads ": null". Reading the body with string() also closes it, which releases the connection the way the success branch's close() already does. The success path, the countdown and onDestroy are untouched. A Robolectric test could probably assert through ShadowLog that a 500 reply produces a warning with tag LoginActivity that contains "HTTP 500", and that a connection failure produces an error entry carrying the exception.

Take a reply of 429 "Too Many Requests" with body "limit". Today the user sees the generic dialog and the log stays empty. Afterwards logcat also gets "sendsms.php returned HTTP 429 Too Many Requests: limit". For a SocketTimeoutException, today only the dialog appears; afterwards the log shows "sendsms.php request failed" with the timeout's stack trace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
+
     public TextView sentText;
     public EditText codeInput;
     public AppCompatButton enterButton, resendButton;
@@ -156,6 +159,16 @@
                     }.start();
 
                 } else {
+                    // Log the status and the server's explanation; the phone number is left out.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read sendsms.php error body", e);
+                    }
+                    Log.w(TAG, "sendsms.php returned HTTP " + response.code() + " " + response.message() + ": " + errorBody);
                     MainApplication.showServerError(LoginActivity.this);
                 }
             }
@@ -165,6 +178,7 @@
                 // Dismissing here too keeps the progress dialog from staying up after a failed
                 // request.
                 MainApplication.dismissProgress();
+                Log.e(TAG, "sendsms.php request failed", t);
                 MainApplication.showServerError(LoginActivity.this);
 
             }
